The steps that choose and set the contact key for push exist twice in PushSetup, so a fix to one can silently miss the other. Keep a single version that every path uses, with the same contact key outcome and unchanged public functions.

`applyContactKeyInternal` is a private function whose own comment says it performs the same steps as `applyContactKey`, and `requestContactKey` is named there as its caller. It reads the current user id, sets the trimmed value as the profile id if it is not blank, and falls back to `AppPreferences.generateUnknownId` when the user id is null. Nothing in its signature or body justifies a separate function: it takes the same `test` flag and `SFMCSdk` as the public one. The risk is drift, because a change to the blank check or the fallback has to be made in both places to hold for every path.

I keep `applyContactKey` and let `requestContactKey` call it directly. The opposite direction, with the public function delegating to the private one, would also leave a single body, but it would keep an extra name that adds nothing. `applyContactKey` is public, so other code may depend on it, whereas the private function can go without affecting anyone outside this object. The comment on the private function also holds one useful fact, that `appContext` must be a `BaseApplication` or the cast throws. That applies equally to `applyContactKey`, which performs the same cast, so I move it into that function's comment.

The results stay the same. If `currentUserId()` returns " 42 ", `requestContactKey` sets the profile id to "42" today and still does afterwards. If it returns an empty string, the value is non-null but blank, so no profile id is set and the fallback does not run, because the elvis branch needs null. I leave that case alone, since changing it would be a behaviour decision and not part of this cleanup.

`requestContactKey` keeps its signature and still waits for `SFMCSdk.requestSdk` before applying the key. A test worth having would go through `requestContactKey` with a padded id, a blank id and a null id, and check which value, if any, reaches `setProfileId`.

@@ -248,27 +248,8 @@
     }
 
     /**
-     * Same steps as applyContactKey; requestContactKey calls this one. appContext must be a
+     * SFMC apply current user id, falling back to the stored unknown id. appContext must be a
      * BaseApplication, otherwise the cast throws.
-     */
-    private fun applyContactKeyInternal(test: Boolean, marketingCloudSdk: SFMCSdk) {
-        (appContext as BaseApplication).appServices.userRepository().currentUserId()?.apply {
-            Logger.d("marketingCloudSdk: setContactKey=$this")
-            if (isNotBlank()) {
-                marketingCloudSdk.identity.setProfileId(trim())
-            }
-        } ?: run {
-            AppPreferences.generateUnknownId(appContext, test)?.apply {
-                Logger.d("marketingCloudSdk: setContactKey=$this")
-                if (isNotBlank()) {
-                    marketingCloudSdk.identity.setProfileId(trim())
-                }
-            }
-        }
-    }
-
-    /**
-     * SFMC apply current user id, falling back to the stored unknown id.
      */
     fun applyContactKey(test: Boolean, marketingCloudSdk: SFMCSdk) {
         (appContext as BaseApplication).appServices.userRepository().currentUserId()?.apply {
@@ -313,7 +294,7 @@
      */
     fun requestContactKey(test: Boolean) {
         SFMCSdk.requestSdk { marketingCloud ->
-            applyContactKeyInternal(test, marketingCloud)
+            applyContactKey(test, marketingCloud)
         }
     }
 
